When the comment list cannot load a later page, for example because the network drops while scrolling, the screen shows a network-error toast, removes the loading footer and never asks for more comments again. The only way out is to pull to refresh, which throws away every page already read and starts over from the top. Users should be able to retry the page that failed without losing what is on screen, either by tapping the footer or by scrolling to the bottom again. The comments they already have should stay, and so should the place they reached in the list.

Today the handler for GET_LIST treats a failed later page almost like a last page. The worker in getMoreCommList sets tempList to null when fetching or parsing gives no list, and sets pageCount to 0 in that case. The handler then sees pageCount != 30 and removes footView. It falls into the tempList == null branch and, because pageIndex is not 1, only shows R.string.net_error. pageIndex still names the page that failed, since onScrollStateChanged incremented it before the request.

From then on loading is dead. onScrollStateChanged only requests more when pageCount == 30, and pageCount stays 0 until another response arrives. The footer is gone too, so nothing on screen suggests more comments exist. onRefresh is the only exit. It resets pageIndex to 1, and the page-1 branch builds a new list and adapter, so the rows the user had already scrolled through are dropped.

A concrete case shows the gap. Page 1 returns 30 comments, so the footer is added and pageCount is 30. The user scrolls to the end, pageCount is set to 0, pageIndex becomes 2, and the request for page 2 fails. Under the present lines the handler removes the footer, toasts the network error, and leaves pageIndex at 2 and pageCount at 0. Scrolling again does nothing, and the user is stuck with 30 rows and no way to reach comment 31 short of reloading.

With the change the same failure keeps the footer and the 30 rows, toasts the same error, and records that page 2 failed. Scrolling to the bottom and letting go, or tapping the footer, asks for page 2 again. If that retry returns 30 rows, they are appended and the footer stays, exactly as a normal page 2 would. If it returns 12, they are appended and the footer is removed by the existing pageCount != 30 check.

I track the failure with a boolean field, loadFailed. It is set only when tempList is null and pageIndex is greater than 1, and cleared on every other response. I considered reusing pageCount as the signal, for example by setting it back to 30 on failure. The scroll check would then pick the failure up for free. But pageCount == 30 also means "this page was full, advance pageIndex", and reusing it would make the scroll path request page 3 and skip page 2 for good. A separate flag keeps "retry this page" apart from "fetch the next page".

The failure case has to leave the handler before the footer logic runs, because that logic would otherwise remove footView when pageCount is 0. I put an early branch right after onRefreshComplete. It checks tempList == null && pageIndex > 1, sets loadFailed, shows the toast and breaks out of the switch. Everything after that branch runs only for successes and page-1 failures, so the old else-branch that toasted for a null later page can no longer be reached. I reduce it to onFirstLoadDataFailed and fix the comment above it, since later pages no longer "only toast" on null.

Keeping the footer has a second purpose besides the visual hint. onScroll computes visibleCount by subtracting listView.getFooterViewsCount() twice, and onScrollStateChanged compares visibleCount with adapter.getCount(). A later page is only ever requested while the footer is attached, because the footer is added on page 1 exactly when pageCount is 30. Leaving it attached after a failure means the bottom-of-list comparison behaves exactly as it did for the request that failed. I do not have to reason about how visibleCount shifts once the footer is gone.

There are two retry triggers, and both go through one small private method. It returns at once unless loadFailed is set. Otherwise it clears the flag and calls getMoreCommList, which reads the unchanged pageIndex. Clearing the flag before the request is what stops double requests. A second tap, or a tap followed by a scroll before the response arrives, finds loadFailed false and does nothing. So I need no separate "loading" flag.

For the tap I register the activity as the footer's click listener in initListeners. onClick already serves moreBaseTextView, so I add a branch at its top that checks v == footView, retries and returns. The login and FeedbackActivity path is untouched for the title-bar button. A tap on the footer when nothing has failed is harmless, because the retry method returns without doing anything.

In onScrollStateChanged the retry check comes first and uses the same conditions as the existing one: bottom reached and scroll state idle. If loadFailed is not set, control falls to the unchanged pageCount == 30 branch. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE after a full page therefore still gets the next page requested, just as before. The retry branch also short-circuits on loadFailed before it touches adapter. loadFailed can only be true after page 1 has produced an adapter, so it adds no new way to hit a null adapter.

Refresh and the return from FeedbackActivity both reset pageIndex to 1. They must also clear loadFailed. Otherwise a user who refreshes after a failure and then scrolls to the bottom before the response lands would trigger a "retry" that actually fetches page 1 a second time. Clearing the flag there keeps a reset a reset. Any page-1 response clears it as well, since only the later-page failure branch sets it.

Some things stay as they are. The toast text for a failed later page is still R.string.net_error. Page-1 failures still go to onFirstLoadDataFailed, and empty pages still go to onFirstLoadNoData or the no_more_data toast. The worker still reads pageIndex when it runs rather than when it is called, so a refresh racing an in-flight retry can still mix results, as it already could for a normal next-page request. Fixing that would mean carrying the requested page in the message, which is a separate change.

A test should cover a full first page followed by a failed second page. After that failure the footer should still be attached, pageIndex should still be 2, and the 30 rows should remain. An idle scroll at the bottom should then request page 2 again, not page 3, and a second idle scroll or a footer tap before the response should not start another request. A further case should refresh after the failure and check that a following idle scroll does not re-request anything. The existing path of a full page followed by an idle scroll should still advance to the next page.

@@ -5,7 +5,8 @@
  * pageCount, then posts GET_LIST. The handler either replaces the list (page 1) or appends to it,
  * and keeps the footer only when a full page of 30 came back. A full page scrolled to the bottom
  * with scrolling stopped requests the next page. Refreshing or adding a comment resets pageIndex
- * to 1.
+ * to 1. When a later page cannot be fetched, the rows and the footer stay and the same page is
+ * requested again once the footer is tapped or the list is scrolled to the bottom again.
  */
 package com.albetia.lifeservice;
 
@@ -44,6 +45,12 @@
 	private int pageCount = 0; // 每一页实际返回的个数
 	private int visibleCount = 0; // 当前的最后一条数据的index
 	private final int GET_LIST = 1;
+	/**
+	 * Set when a page after the first could not be fetched; pageIndex then still names that page,
+	 * and tapping the footer or scrolling to the bottom again requests it once more. Any other
+	 * response, a refresh or a reload after adding a comment clears it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView() {
@@ -68,6 +75,7 @@
 		moreBaseTextView.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
+		footView.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,6 +91,14 @@
 
 			case GET_LIST:
 				listView.onRefreshComplete();
+				// A later page that could not be fetched keeps the shown rows and the footer, and
+				// leaves pageIndex on that page so it can be requested again.
+				if (tempList == null && pageIndex > 1) {
+					loadFailed = true;
+					showToast(R.string.net_error);
+					break;
+				}
+				loadFailed = false;
 				// Fewer than 30 items marks the last page, so 12 items removes the footer, while
 				// 30 keeps it.
 				if (pageCount != 30) {
@@ -92,14 +108,10 @@
 					}
 				}
 				// null means the fetch or parse gave no list and an empty list means no comments.
-				// Page 1 hands these to onFirstLoadDataFailed or onFirstLoadNoData, and later
-				// pages only toast.
+				// Page 1 hands these to onFirstLoadDataFailed or onFirstLoadNoData; a later page
+				// with no rows only toasts.
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
+					onFirstLoadDataFailed();
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
 						onFirstLoadNoData();
@@ -136,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer retries a failed page and does nothing otherwise.
+		if (v == footView) {
+			retryFailedPage();
+			return;
+		}
 		// Logged-in users open FeedbackActivity with mark 2 and is_update, expecting a result.
 		// Everyone else is sent to LoginActivity with no result expected.
 		if (UserInfoUtils.isLogin(context)) {
@@ -154,13 +171,18 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		loadFailed = false;
 		getMoreCommList();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 说明滚动到最后且是松开状态
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		if (loadFailed && visibleCount == adapter.getCount()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The page that failed is requested again instead of the next one.
+			retryFailedPage();
+		} else if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// No further page until the handler has this one.
 			pageCount = 0;
@@ -170,12 +192,25 @@
 
 	}
 
+	/**
+	 * Requests the page that failed last, keeping pageIndex. The flag is cleared first, so a
+	 * second tap or scroll before the response arrives starts no second request.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		getMoreCommList();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1, so the new comment replaces the list rather than appending a page.
 		if (resultCode == RESULT_OK && data.getBooleanExtra("is_update", false)) {
 			pageIndex = 1;
+			loadFailed = false;
 			getMoreCommList();
 		}
 	}
